Every time the user taps the scan button, this screen turns Bluetooth on and then always opens the full discovery screen. That happens even though the last chosen device's name and MAC are already stored in the encrypted preferences when setup finishes. Operators who use the same biometric reader every day have to search for it and pick it out again on each visit.

When a valid device was saved before, the screen should offer to reuse it directly, with a choice to search for a new one instead. If nothing usable is stored, discovery should open as it does today.

Today the flow is a fixed chain. The scan button starts EnableBluetoothTask. When Bluetooth is on, showEnableResult receives 1 and calls launchDeviceDiscovery, which always starts the discovery activity with request code 1. Only onActivityResult fills deviceInfo, sets deviceName and deviceMac, and decides between the pair and connect buttons. At the other end, saveDeviceAndFinish writes "DeviceName" and "MacAddress" into the encrypted store named KeyLoginDetails. Nothing in the screen ever reads those two values back. The file already persists exactly the information needed to skip discovery, but it throws that away on the next visit.

The natural place to branch is the point where discovery is launched from showEnableResult. At that moment Bluetooth is known to be enabled, so getRemoteDevice and getBondState give meaningful answers. The progress dialog of the enable task has already been dismissed, so a second dialog does not stack on it. I replace the call there with a method that looks for a saved device, offers it, and falls back to launchDeviceDiscovery. launchDeviceDiscovery itself stays as it is, so request code 1 and the onActivityResult branch behave exactly as before whenever discovery runs.

To read the store I need the same builder call that saveDeviceAndFinish uses: the same context, key and value encryption, store name and password from utils.getPrefsKey. If I copy that builder chain into a second place, the reading side and the writing side could drift apart, and the saved values would then silently never be found. So I pull the builder into one small private method that returns the SharedPreferences. saveDeviceAndFinish then assigns prefs from it. Its write path is unchanged in effect: same keys, same commit, then finish. The stored format does not change at all. I only read the two keys that are already written.

The offer is an AlertDialog built the way showEnableResult and showStatusDialog already build theirs. It cannot be cancelled, and it has a positive button that uses the saved device and a negative button that opens discovery. Making it non-cancellable matters. A dismissed dialog would leave the user on a screen with Bluetooth on, no discovery and no device, and the only way out would be pressing scan again. With both choices forced, every path leads either into the existing discovery flow or into the device panel. The message shows the saved name and MAC so the user can tell which reader is meant. When the stored name is null or empty, it shows the MAC in place of the name.

Reading the store is wrapped in a try/catch that prints the stack trace and falls back to discovery. This follows the file's own habit around BluetoothBondHelper and unregisterReceiver. A store that cannot be opened or decrypted should not block the user from finding a device. Before offering anything I also check the saved MAC with BluetoothAdapter.checkBluetoothAddress. getRemoteDevice throws IllegalArgumentException on a malformed address, and a missing or corrupted value must lead to discovery, not to a crash in the dialog callback. The MAC was probably written from the discovery result, which probably carries the uppercase form that the adapter reports. checkBluetoothAddress insists on uppercase, so a lowercase value would simply fall back to discovery rather than fail later.

Using the saved device has to leave the screen in the same state onActivityResult leaves it in after a successful pick. That means the scroll view and device controls are visible, deviceInfo is filled, the info text is shown, deviceName and deviceMac are set, and the right button is shown. deviceInfo is a Hashtable, which refuses null values. Also, the format string in showDeviceInfo needs all six entries. So COD, RSSI and DEVICE_TYPE, which only a live discovery can supply, get the placeholder "-". NAME gets the display name, so it is never null. MAC gets the validated address.

The bond state is the interesting part. onActivityResult decides pairing by comparing the BOND text with R.string.actDiscovery_bond_nothing, and it treats anything else as bonded. For a saved device I ask the BluetoothDevice itself. If getBondState returns BOND_BONDED, I store the actDiscovery_bond_bonded text, the same text showPairResult uses after a successful pairing. Otherwise I store actDiscovery_bond_nothing. A reader that was unpaired in system settings since the last visit therefore lands on the pair button instead of a connect attempt that is bound to fail.

Once the BOND text is set, the button decision is exactly the one onActivityResult makes. Rather than duplicate it, I move that if/else into its own method and call it from both places. The method keeps the comment about the localized comparison and the comment that remoteDevice must be set in the bonded branch because onClickBtnConn reads its address. Keeping one copy means both paths set remoteDevice identically, and the pair path still sets remoteDevice inside pairDevice as before. I place the extracted method right after onActivityResult, next to showDeviceInfo, which it sits beside logically.

deviceName is set to the raw stored name, not the display fallback. That way saving again writes back what was read, instead of replacing an empty name with the MAC. This matches today's behaviour, where deviceName comes unchecked from the discovery extras. The comment on the deviceName and deviceMac fields says they are set from the discovery result in onActivityResult. That becomes false, so I extend it to mention the saved device. The header comment describing the control chain also names the discovery activity as the only route, so I update it to mention the prompt as the alternative branch.

Here is an example. Suppose an earlier visit stored DeviceName "Reader-01" and MacAddress "00:11:22:33:44:55", and the reader is still paired. Today, tapping scan enables Bluetooth and opens discovery, and the user must find and pick the reader again. With the new lines, the prompt reads "Use the last device Reader-01 (00:11:22:33:44:55)?". Choosing to use it shows the device panel with COD, RSSI and type as "-" and the bonded text. Because the BOND text differs from the not-bonded string, the connect button is shown and remoteDevice is set from the MAC. Connecting then runs through ConnectDeviceTask, the mode dialog and saveDeviceAndFinish as usual.

Now take a first visit, where nothing is stored. getString returns null for MacAddress, so the check fails and launchDeviceDiscovery runs immediately. This is identical to today, and the user sees no extra dialog. If the stored MAC is "" or otherwise malformed, the outcome is the same. Choosing "Search New" on the prompt also calls launchDeviceDiscovery, so cancelling discovery from there still finishes the screen through the RESULT_CANCELED branch.

Nothing outside the screen changes. No public or static member is renamed. useAlternateMode, remoteDevice and the other statics are set the same way as before. The preference keys and store name are untouched. No new imports are needed, because BluetoothAdapter, BluetoothDevice, AlertDialog, DialogInterface and SharedPreferences are all imported already. utils is created in onCreate before the scan button gets its listener, so it is available when the prompt reads the store.

A test should pin down four things. First, an empty store goes straight to discovery. Second, a valid saved MAC of a bonded device shows the connect button and sets remoteDevice to that address. Third, a valid MAC of an unbonded device shows the pair button and the not-bonded text. Fourth, a malformed MAC falls back to discovery without throwing. It should also confirm that saving after reuse writes the same name and MAC back under the same keys.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch Bluetooth on, pick a remote device on a discovery screen, pair it if
  * needed, connect it through the application object, and choose one of three modes; the chosen
- * name and MAC are then saved to encrypted preferences and the screen closes. Control runs as a
- * chain: scan button, EnableBluetoothTask, the discovery activity, onActivityResult, then
+ * name and MAC are then saved to encrypted preferences and the screen closes. When a device was
+ * saved earlier, the user may reuse it instead of searching again. Control runs as a chain: scan
+ * button, EnableBluetoothTask, either the saved-device prompt or the discovery activity and
+ * onActivityResult, then
  * PairDeviceTask or ConnectDeviceTask, the mode dialog, and for the second mode BaudChangeTask
  * before saveDeviceAndFinish. Each slow step runs in an AsyncTask and reports back on the main
  * thread. Static fields hold the adapter, the chosen device, the SDK session and licence manager,
@@ -217,6 +219,73 @@
         // Request code 1 selects the discovery branch in onActivityResult.
         startActivityForResult(intent, 1);
     }
+    /**
+     * Offers the device saved by an earlier run when one with a valid address is stored; otherwise,
+     * or when the saved values cannot be read, the discovery screen opens as before.
+     */
+    private void offerSavedDeviceOrDiscover() {
+        String savedName = null;
+        String savedMac = null;
+        try {
+            SharedPreferences savedPrefs = openDevicePrefs();
+            savedName = savedPrefs.getString("DeviceName", null);
+            savedMac = savedPrefs.getString("MacAddress", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (savedMac == null || !BluetoothAdapter.checkBluetoothAddress(savedMac)) {
+            launchDeviceDiscovery();
+            return;
+        }
+        final String lastName = savedName;
+        final String lastMac = savedMac;
+        String shownName = (savedName == null || savedName.length() == 0) ? savedMac : savedName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MorphoDevice_Main_Activity.this);
+        builder.setTitle("Saved Device");
+        builder.setMessage("Use the last device " + shownName + " (" + lastMac + ")?");
+        // The prompt cannot be cancelled, so every path leads to the device panel or discovery.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Use Saved",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        useSavedDevice(lastName, lastMac);
+                    }
+                }
+        );
+        builder.setNegativeButton("Search New",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        launchDeviceDiscovery();
+                    }
+                }
+        );
+        builder.create().show();
+    }
+    /**
+     * Fills the screen as a discovery result would; COD, RSSI and device type are only known from
+     * a live discovery, so they are shown as "-", and the bond state is read from the device.
+     */
+    private void useSavedDevice(String name, String mac) {
+        mainScrollView.setVisibility(ScrollView.VISIBLE);
+        deviceControls.setVisibility(LinearLayout.VISIBLE);
+        BluetoothDevice savedDevice = bluetoothAdapter.getRemoteDevice(mac);
+        this.deviceInfo.put("NAME", (name == null || name.length() == 0) ? mac : name);
+        this.deviceInfo.put("MAC", mac);
+        this.deviceInfo.put("COD", "-");
+        this.deviceInfo.put("RSSI", "-");
+        this.deviceInfo.put("DEVICE_TYPE", "-");
+        if (savedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            this.deviceInfo.put("BOND", getString(R.string.actDiscovery_bond_bonded));
+        } else {
+            this.deviceInfo.put("BOND", getString(R.string.actDiscovery_bond_nothing));
+        }
+        showDeviceInfo();
+        deviceName = name;
+        deviceMac = mac;
+        showDeviceButtons();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The layout is made visible on every result, whatever the request code.
@@ -234,19 +303,7 @@
                 deviceName=data.getStringExtra("NAME");
                 deviceMac=data.getStringExtra("MAC");
 
-                // The bond text is compared with a localized string resource, so the discovery
-                // screen must send exactly that text for an unbonded device; any other value is
-                // treated as bonded and goes straight to connect.
-                if (deviceInfo.get("BOND").equals(getString(R.string.actDiscovery_bond_nothing))) {
-                    pairButton.setVisibility(Button.VISIBLE);
-                    connectButton.setVisibility(Button.GONE);
-                } else {
-                    // remoteDevice must be set here because onClickBtnConn reads its address.
-                    remoteDevice=bluetoothAdapter.getRemoteDevice(deviceInfo.get("MAC"));
-
-                    pairButton.setVisibility(Button.GONE);
-                    connectButton.setVisibility(Button.VISIBLE);
-                }
+                showDeviceButtons();
             } else if (RESULT_CANCELED == resultCode) {
                 // Cancelling discovery also closes this screen.
                 this.finish();
@@ -255,6 +312,21 @@
             this.finish();
         }else if (requestCode == 11) {
             permissionHelper.recheckPermissions();
+        }
+    }
+    private void showDeviceButtons() {
+        // The bond text is compared with a localized string resource, so the discovery screen
+        // must send exactly that text for an unbonded device; any other value is treated as
+        // bonded and goes straight to connect.
+        if (deviceInfo.get("BOND").equals(getString(R.string.actDiscovery_bond_nothing))) {
+            pairButton.setVisibility(Button.VISIBLE);
+            connectButton.setVisibility(Button.GONE);
+        } else {
+            // remoteDevice must be set here because onClickBtnConn reads its address.
+            remoteDevice=bluetoothAdapter.getRemoteDevice(deviceInfo.get("MAC"));
+
+            pairButton.setVisibility(Button.GONE);
+            connectButton.setVisibility(Button.VISIBLE);
         }
     }
     @SuppressLint("StringFormatMatches")
@@ -451,7 +523,7 @@
 
                 builder.create().show();
             } else if (1 == result) {
-                launchDeviceDiscovery();
+                offerSavedDeviceOrDiscover();
             }
         }
     }
@@ -670,7 +742,8 @@
     private String amount,adhaarNo,mobileNo,bankId,bankName,bankUrl,maskedAdhaarNo;
     private int serviceType;
     /**
-     * Set from the discovery result in onActivityResult and written out by saveDeviceAndFinish.
+     * Set from the discovery result in onActivityResult or from the saved device in
+     * useSavedDevice, and written out by saveDeviceAndFinish.
      */
     private String deviceName,deviceMac;
     /* Home & Setting Menu */
@@ -687,12 +760,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The key from the utility class is the password for the encrypted store named
+     * KeyLoginDetails, where both keys and values are encrypted.
+     */
+    private SharedPreferences openDevicePrefs() {
+        String prefsKey = utils.getPrefsKey(this);
+
+        return new SecurePreferencesBuilder().withContext( AppHolder.getAppContext()).withKeyEncryption(true).withValueEncryption(true).withName("KeyLoginDetails").withPassword(prefsKey).build();
+    }
+
     private void saveDeviceAndFinish() {
-        // The key from the utility class is the password for the encrypted store named
-        // KeyLoginDetails, where both keys and values are encrypted.
-        String prefsKey = utils.getPrefsKey(this);
-
-        prefs = new SecurePreferencesBuilder().withContext( AppHolder.getAppContext()).withKeyEncryption(true).withValueEncryption(true).withName("KeyLoginDetails").withPassword(prefsKey).build();
+        // The name and MAC go to the same store that offerSavedDeviceOrDiscover reads back.
+        prefs = openDevicePrefs();
         prefsEditor = prefs.edit();
         prefsEditor.putString("DeviceName", deviceName);
         prefsEditor.putString("MacAddress", deviceMac);
